Several IMAP response codes carry arguments after the code atom inside the brackets. Examples are APPENDUID with the UIDVALIDITY and UID, BADCHARSET with a list of charsets, and PERMANENTFLAGS with a flag list. The IMAP exception only accepts one code string. Anyone who needs arguments has to glue the code and its values together by hand before throwing, with the spacing right. The exception should accept the arguments separately and place them after the code inside the brackets. Callers and tests should also be able to read back the complete bracketed text. Code-less and plain-code responses must stay exactly as they are.

Right now `getImapResponse` builds the tagged line from the tag, `imapState`, an optional bracketed `imapRespCode`, the command name and the message, and ends it with CRLF. The code slot holds a single string. If it is null the brackets are dropped, otherwise the string goes between "[" and "] ". Nothing in the class knows that a response code can be followed by arguments.

A caller can still get arguments out today by putting them into the code string itself, for example passing "BADCHARSET (US-ASCII)" as `respCode`. That is the awkward part. Every throw site has to assemble the text by hand, usually from numbers or lists it already holds separately, and has to get the single-space separators right. Nothing stops it from writing a double space or a leading space. The code atom and its values are also no longer separate, so any handler that wants to check which code was thrown has to parse the string apart again.

I want the exception to take the arguments as separate values and join them itself. I'll add a protected `imapRespCodeArgs` array next to `imapRespCode`. Subclasses already set the protected fields from their constructors, so they can set this one the same way. Two new constructors accept the arguments as trailing varargs: one without a cause and one with a cause. I considered a plain third `String` parameter, but that would make `new ImapException(msg, code, null)` ambiguous against the existing `(String, String, Throwable)` constructor and break any caller that passes a null cause. Varargs does not avoid that for a literal null, because a null third argument also matches the `String[]` parameter without expansion. Overload resolution tries candidates without variable-arity expansion first, so every existing two-argument call and every three-argument call with a `Throwable`-typed cause still binds to the constructor it binds to today. Since a varargs parameter must come last, the cause-taking variant puts the `Throwable` before the varargs.

The joining lives in a new public method, `getImapResponseCode`, which returns the text that belongs inside the brackets. That is the code atom, then each non-null argument preceded by one space. If `imapRespCode` is null it returns null. `getImapResponse` then asks this method instead of reading the field directly and keeps the rest of its building unchanged. Because the method is public, a handler or test can inspect the complete code text without cutting apart the finished response line. Subclasses can also override it if some code ever needs special formatting.

Edge cases. When no arguments are given, the varargs array is empty and the bracket text is just the code. So `new ImapException("failed", "TRYCREATE")` and the existing constructors produce exactly the same line as before. Null elements in the array are skipped rather than printed as "null". A null array, which a caller passing `(String[]) null` could produce, is treated as no arguments. If arguments are given but the code is null, the whole bracket is still left out, because arguments without their atom are meaningless. I'll note that in the field comment. The arguments are written verbatim. A parenthesised list such as "(\Seen \Deleted)" is therefore passed as a single argument, and the class doesn't try to decide how IMAP lists should be formed.

Here is an example with the base class, whose `imapState` stays "BAD". Take tag "a1", command "SEARCH", message "charset not supported", code "BADCHARSET" and one argument "(US-ASCII)". The new constructor gives "a1 BAD [BADCHARSET (US-ASCII)] SEARCH charset not supported\r\n". Today the same line is only reachable by passing the whole "BADCHARSET (US-ASCII)" as the code. A second case is code "APPENDUID" with arguments "38505" and "3955", which gives the bracket text "APPENDUID 38505 3955". The untouched existing example, tag "a1", state "NO", code "TRYCREATE", command "APPEND" and message "failed", still yields "a1 NO [TRYCREATE] APPEND failed\r\n".

The inline comment in `getImapResponse` describes the line as "<tag> <state> [<code>] ...". I'll extend it to show the optional arguments and add an argument example, so the comment stays accurate. The existing field comment on `imapRespCode` remains true. I'll add that the arguments are dropped together with the code.

Other parts of the program catch `ImapException` and send `getImapResponse(command)` to the client. They need no change, because the method signature and the output for today's exceptions are the same. `ImapBadException` and `ImapNoException` extend this class. They probably call the existing super constructors and overwrite `imapState`, so they keep working. They can add matching varargs constructors later if their throw sites need arguments, which I'll check separately.

A test should pin down four things. The two-argument and three-argument constructors produce byte-identical lines to today. A code with two arguments produces single spaces between the atom and each value. Null arguments are skipped. A null code with arguments produces no brackets at all. It should also call `getImapResponseCode` directly and check that it returns "APPENDUID 38505 3955" for the second example and null when no code is set.

@@ -13,9 +13,13 @@
      */
     protected String imapState = "BAD";
     /**
-     * When null, the bracketed response code is left out of the response line.
+     * When null, the bracketed response code is left out of the response line, together with its arguments.
      */
     protected String imapRespCode = null;
+    /**
+     * Optional arguments of the response code, written after the code inside the brackets, separated by spaces.
+     */
+    protected String[] imapRespCodeArgs = null;
 
     private static final long serialVersionUID = 1L;
 
@@ -36,6 +40,23 @@
         imapRespCode = respCode;
     }
 
+    /**
+     * Exception with a response code that carries arguments, for example APPENDUID with the UIDVALIDITY and the UID
+     * 
+     * @param message
+     *            the error message
+     * @param respCode
+     *            the response code atom
+     * @param respCodeArgs
+     *            the arguments written after the response code, separated by spaces
+     */
+    public ImapException(String message, String respCode, String... respCodeArgs)
+    {
+        super(message);
+        imapRespCode = respCode;
+        imapRespCodeArgs = respCodeArgs;
+    }
+
     public ImapException(Throwable cause)
     {
         super(cause);
@@ -52,6 +73,39 @@
         imapRespCode = respCode;
     }
 
+    public ImapException(String message, String respCode, Throwable cause, String... respCodeArgs)
+    {
+        super(message, cause);
+        imapRespCode = respCode;
+        imapRespCodeArgs = respCodeArgs;
+    }
+
+    /**
+     * Return the text inside the brackets of the response code: the code followed by its arguments
+     * 
+     * @return the response code text, or null when no response code is set
+     */
+    public String getImapResponseCode()
+    {
+        if (imapRespCode == null)
+        {
+            return null;
+        }
+        StringBuffer code = new StringBuffer(imapRespCode);
+        if (imapRespCodeArgs != null)
+        {
+            for (String arg : imapRespCodeArgs)
+            {
+                if (arg != null)
+                {
+                    code.append(" ");
+                    code.append(arg);
+                }
+            }
+        }
+        return code.toString();
+    }
+
     /**
      * Return the string with the response for the imap-client
      * 
@@ -61,19 +115,21 @@
      */
     public String getImapResponse(ImapCommandRequestBean commandRequBean)
     {
-        // Builds "<tag> <state> [<code>] <command> <message>\r\n". For example, tag "a1", state
+        // Builds "<tag> <state> [<code> <args>] <command> <message>\r\n". For example, tag "a1", state
         // "NO", code "TRYCREATE", command "APPEND" and message "failed" give "a1 NO [TRYCREATE]
-        // APPEND failed\r\n".
+        // APPEND failed\r\n". Code "APPENDUID" with the arguments "38505" and "3955" gives
+        // "[APPENDUID 38505 3955]".
         StringBuffer response = new StringBuffer();
 
         response.append(commandRequBean.getSequence());
         response.append(" ");
         response.append(imapState);
         response.append(" ");
-        if (imapRespCode != null)
+        String respCode = getImapResponseCode();
+        if (respCode != null)
         {
             response.append("[");
-            response.append(imapRespCode);
+            response.append(respCode);
             response.append("] ");
         }
         response.append(commandRequBean.getCommand());
